A parsed health-detail response offers its details and each record's measures only as maps of strings. Anyone who wants the vo2Max, maxHR, LTHR, fitnessLevel or bmr value has to know the exact JSON key and convert the text alone, and a response without details breaks that lookup. Let callers ask the response directly for each of these five details, and ask a record for any measure by name. The values should come back as numbers, except fitnessLevel, which stays text. A value that is absent or not a usable number should read as null. The existing maps must stay as they are.

The class is the parsed form of one response, yet for the free-form part it hands over only raw material. getDetails returns a Map of String to String, and getMeasures on the inner HealthEntry does the same. Nothing in the type says which details exist, what they are called in the JSON, or that most of them are meant to be numbers. That knowledge ends up with whoever calls the getter.

I know of two callers, HealthVitalsFragment and RestingPulseSync, and both fetch vo2Max, maxHR, LTHR and fitnessLevel by typing the key as a literal; RestingPulseSync also fetches bmr. The same strings are therefore repeated in separate places, and a typing slip in one of them compiles and quietly yields null. The keys belong to the JSON contract, and this class already owns that contract through its SerializedName annotations, so the keys should live here too.

There is a second weakness in that calling pattern. If the response has no details object, the details field stays null, getDetails returns null, and the chained get throws a NullPointerException. An accessor on the response itself can treat a missing map and a missing key alike, because to the caller both mean that the value did not arrive.

Take a response whose details are vo2Max "48.5" and maxHR "--". Today getDetails().get("vo2Max") gives the string "48.5" and getDetails().get("maxHR") gives "--", and a caller that passes the latter to Double.parseDouble gets a NumberFormatException. With the new accessors getVo2Max gives the Double 48.5 and getMaxHeartRate gives null. With no details at all, getVo2Max gives null, where the chained lookup throws today.

The obvious alternative is to replace the map with a small class that has typed fields and let Gson convert. I decide against it for two reasons. getDetails has to keep returning the map, since both callers depend on it, and any key I do not list would be lost. Gson would also reject the whole response when one numeric field held text like "--", so a single bad detail would take the weight and sleep records down with it. Converting on request keeps the damage to one value.

I return Double rather than the primitive because absence needs a representation. Zero would be a poor marker for a heart rate or a bmr, since it could be displayed or stored as though it were a reading. The price is that a caller who unboxes without checking still fails, so each Javadoc says plainly when null comes back. I also use Double for the heart rate figures instead of Integer: a value sent as "185.0" should not turn into null merely because it has a decimal point.

The fitnessLevel detail is the exception. Its name suggests a label as easily as a score, and I cannot tell from this class which values the server sends, so forcing it through number parsing might discard a perfectly good word. getFitnessLevel returns the text untouched and only adds the check for a missing map. If it turns out always to be numeric, a numeric reading can be added later without breaking anyone.

For measures I do not know the set of names, and it probably differs between a weight record and a blood pressure record. Inventing fixed getters for them would be guessing. A single getMeasureValue that takes the name gives the same numeric reading without claiming knowledge the class lacks, and for a measure held as "72" it returns 72.0, where getMeasures().get returns the string.

Both readings go through one private helper, numberFrom, which takes the map and the key. It matters that it is static and sits in the outer class. HealthEntry is a non-static inner class, and Gson may well create such an object without a real enclosing instance, so a method on it that reached into the outer object's state could fail at run time even though it compiles. A static call needs no enclosing instance. I note this in the inner class Javadoc, because the next person to add a method there could easily fall into it.

Parsing uses Double.valueOf on trimmed text, which brings a few details along. An empty string or a word raises NumberFormatException, and the helper answers null. Double.valueOf also accepts "NaN" and "Infinity", and turns something like "1e999" into infinity; none of these is a usable reading, so they become null as well. A unit suffix such as "72 bpm" is not a number and reads as null rather than being cut down by guesswork, while the original text is still there in the map. A trailing Java type letter, as in "72d", does parse, and I accept that as harmless.

The constants are static, so Gson's default exclusion keeps them out of both parsing and writing, and no instance field is added. The JSON shape is thus unaffected. getDetails and getMeasures keep their bodies, and isValuesNonNull still asks only whether the seven fields are there, not whether the measures inside parse. The one existing statement that stops being wholly accurate is the header's claim that the getters return everything unchanged, so that comment has to separate the plain getters from the ones that read numbers.

Tests should parse small JSON strings through Gson rather than build objects by hand, because that also exercises entries created the way the program creates them. They should pin that each of the five accessors reads its own key, that a missing details object and a missing key both give null, that "--", "" and "NaN" give null, and that " 48.5 " gives 48.5. One more should call getMeasureValue on a parsed record for a present name, an unknown name and a record without measures, and check that getMeasures still returns the original strings. The two callers can move over in their own time, since nothing here forces them to.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed health-detail response. Gson fills a free-form details map plus up to six
  * HealthEntry records, each keyed in the JSON by a short code such as "WT" or "STEPS", and the
- * getters return them unchanged. Each inner HealthEntry keeps its two timestamps as raw strings,
- * parses them to Date only when asked, and can report whether every one of its fields arrived.
+ * plain getters return them unchanged. Further getters read the known details, and any named
+ * measure, as numbers, with null for a value that is absent or unusable. Each inner HealthEntry
+ * keeps its two timestamps as raw strings, parses them to Date only when asked, and can report
+ * whether every one of its fields arrived.
  */
 package com.elvalio.app.model.health;
 
@@ -13,6 +15,13 @@
 import java.util.Map;
 
 public class HealthDetailEntry {
+
+    // Keys of the known values inside the details map.
+    private static final String DETAIL_VO2_MAX = "vo2Max";
+    private static final String DETAIL_MAX_HR = "maxHR";
+    private static final String DETAIL_LTHR = "LTHR";
+    private static final String DETAIL_FITNESS_LEVEL = "fitnessLevel";
+    private static final String DETAIL_BMR = "bmr";
 
     @SerializedName ("details")
     private Map<String, String> details;
@@ -65,9 +74,46 @@
     }
 
     /**
+     * The "vo2Max" detail as a number, or null when it is absent or not a usable number.
+     */
+    public Double getVo2Max() {
+        return numberFrom(details, DETAIL_VO2_MAX);
+    }
+
+    /**
+     * The "maxHR" detail as a number, or null when it is absent or not a usable number.
+     */
+    public Double getMaxHeartRate() {
+        return numberFrom(details, DETAIL_MAX_HR);
+    }
+
+    /**
+     * The "LTHR" detail as a number, or null when it is absent or not a usable number.
+     */
+    public Double getLactateThreshold() {
+        return numberFrom(details, DETAIL_LTHR);
+    }
+
+    /**
+     * The "bmr" detail as a number, or null when it is absent or not a usable number.
+     */
+    public Double getBmr() {
+        return numberFrom(details, DETAIL_BMR);
+    }
+
+    /**
+     * The "fitnessLevel" detail exactly as sent, or null when it is absent. It stays text
+     * because it need not be a number.
+     */
+    public String getFitnessLevel() {
+        return details == null ? null : details.get(DETAIL_FITNESS_LEVEL);
+    }
+
+    /**
      * Inside this class the name HealthEntry means this inner type, which shadows the package's
      * top-level HealthEntry. Because it is non-static, each instance belongs to an enclosing
-     * HealthDetailEntry.
+     * HealthDetailEntry. Its methods must not use the state of that instance, since Gson may
+     * build an entry without one.
      */
     public class HealthEntry {
         private String id;
@@ -111,6 +157,14 @@
         }
 
         /**
+         * The named measure as a number, or null when it is absent or not a usable number. The
+         * text as sent remains available through getMeasures.
+         */
+        public Double getMeasureValue(String name) {
+            return numberFrom(measures, name);
+        }
+
+        /**
          * True only when all seven fields are non-null. An empty measures map or empty strings
          * still count as present.
          */
@@ -123,4 +177,22 @@
         }
     }
 
+    /**
+     * Reads one value of a string map as a number. A missing map, a missing key, text that does
+     * not parse, NaN and infinite values all give null. Static so that HealthEntry can call it
+     * without an enclosing instance.
+     */
+    private static Double numberFrom(Map<String, String> values, String key) {
+        String text = values == null ? null : values.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
